The helper that adds options to a page URL pastes keys and values into the query exactly as they are. A search keyword or product name containing a space, an ampersand, an equals sign or non-ASCII text therefore yields a malformed query, and the page reads the wrong parameters. The helper also leaves a dangling "?" or "&" when there are no options, and doubles the separator when the URL already ends in one. Pages should receive exactly the values they were given, and the URLs should be clean. The file's comments must describe the new behaviour.

appendOptions copies the url into a StringBuilder. It appends "?" if the url has no question mark and "&" otherwise. It then walks options.keySet(), joining key=value pairs with "&" and appending options.get(key) through StringBuilder.append, which means String.valueOf. No character is escaped. The separator is written before the null check on options, so a null or empty map still leaves a trailing "?" or "&". The existing javadoc states all of this as the contract, and the file header describes the helper as appending options "as a raw query string".

That contract is the problem. In this program the method builds the render URL for the cml fragments and the product template and category search pages. Those maps can carry free text: search keywords, names, probably Chinese strings. Take "page?x=1" with {q="a b&c"}. Today the result is "page?x=1&q=a b&c". A query parser on the page side sees q as "a b" and a stray key c with an empty value. A value containing "=" or "#" breaks it in other ways. The "#" case is worse, because everything after it becomes the fragment. Non-ASCII text works only if whatever consumes the URL happens to tolerate it.

I want every key and value percent-encoded before it goes in. Uri is already imported, and Uri.encode is the platform's standard component encoder. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including space as %20, which suits a query component. With the new code the example becomes "page?x=1&q=a%20b%26c", and the page decodes q back to "a b&c". I would rather not pull in URLEncoder. It encodes space as "+", targets form bodies, and forces handling of a checked UnsupportedEncodingException. Uri.Builder.appendQueryParameter would also encode, but it means reparsing the whole url into a Uri and rebuilding it. That can normalise parts of the existing url that callers currently get back byte for byte. I want the incoming url untouched and only the appended part to change.

The separator logic also needs fixing. With null or empty options the method now returns the url unchanged, so "page" stays "page" instead of becoming "page?". When there are options and the url has no "?", it still gets one, so "page" with {id=5} still gives "page?id=5". When the url already has a query, "&" is added unless the url already ends in "?" or "&". That way "page?" with {id=5} gives "page?id=5" rather than "page?&id=5". The existing check, stringBuilder.indexOf("?") < 0, stays as the test for whether a query already exists.

I am deliberately not moving the appended query in front of a "#". Some H5 pages may use hash routing and read parameters that follow the fragment marker. Relocating them could break those pages, and this task is about encoding and separators, not URL structure.

The pair-building moves into a small private helper that iterates entrySet instead of keySet plus get. The order of pairs is the same map iteration order as before. The helper joins with "&" only between pairs, so there is no index counter. A second tiny helper runs String.valueOf and then Uri.encode on each part. A null value therefore still becomes the text "null", and a null key still becomes "null", as before. I keep that on purpose so that only encoding and separator behaviour change. Iterating entries needs Map.Entry, so I import java.util.Map.Entry alongside the existing Map import.

Two caveats. First, if any caller already percent-encodes a value before putting it in the map, that value is now encoded twice, and "%20" turns into "%2520". The callers probably pass plain values, such as ids and texts taken from models and input fields, but this still has to be checked across the adapters and the push-order and template screens. Second, with an empty map a null url is now returned as null rather than failing in the StringBuilder constructor. That is a side effect, not something anyone should depend on.

Both comments have to change with the code. The javadoc currently promises "no encoding" and a trailing separator for null or empty options. It gets rewritten to describe encoding, the separator rules with the same example shapes, and the unchanged-url result. The file header's "raw query string" becomes "encoded query string". initCml, launchPage and initDebugEnvironment are unrelated and stay as they are.

A test should pin down several cases:
- "page" with {id=5} gives "page?id=5", and "page?x=1" with {id=5} gives "page?x=1&id=5", exactly as today.
- "page" with null and with an empty map both give "page".
- "page?" with {id=5} gives "page?id=5", and "page?x=1&" with {id=5} gives "page?x=1&id=5".
- {q="a b&c"} encodes to "q=a%20b%26c", and a key containing "=" is escaped as %3D.
- A null value yields "key=null".
- A LinkedHashMap with two entries keeps its insertion order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Chameleon engine calls the app makes: engine setup with CmlConfig, page launches, Weex
- * debug flags taken from a devtool URL, and a helper that appends options to a URL as a raw query
- * string.
+ * debug flags taken from a devtool URL, and a helper that appends options to a URL as an encoded
+ * query string.
  */
 package quaralix.esaisj.com.app.cml;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class CmlUtil {
 
@@ -46,31 +47,42 @@
 
 
     /**
-     * Values go in through their string form with no encoding, in the map's key order, and a null
-     * value becomes the text null. A separator is always added, so page with {id=5} gives
-     * page?id=5, page?x=1 gives page?x=1&id=5, and null or empty options leave a trailing ? or &.
+     * Keys and values go in through their string form percent-encoded with Uri.encode, in the
+     * map's key order, and a null key or value becomes the text null, so a b&c goes in as
+     * a%20b%26c. A separator is added only when needed, so page with {id=5} gives page?id=5,
+     * page?x=1 gives page?x=1&id=5, page? gives page?id=5, and null or empty options return the
+     * url unchanged.
      */
     public static String appendOptions(String url, Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            return url;
+        }
         StringBuilder stringBuilder = new StringBuilder(url);
         if (stringBuilder.indexOf("?") < 0) {
             stringBuilder.append("?");
-        } else {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             stringBuilder.append("&");
         }
-        if (options != null) {
-            int index = 0;
-            for (String key : options.keySet()) {
-                if (index != 0) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(options.get(key));
-                index++;
-            }
-        }
+        stringBuilder.append(buildQuery(options));
 
         return stringBuilder.toString();
     }
 
+    private static String buildQuery(Map<String, Object> options) {
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, Object> entry : options.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append("=");
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(Object part) {
+        return Uri.encode(String.valueOf(part));
+    }
+
 }
